The smoke tests start View_user_profile and Ads_img_slider only with complete, well-formed extras: every profile field filled in for a user who exists, and an image list holding exactly one reachable picture. Nothing checks what these two screens do with the thin or odd input they can plausibly receive, such as blank or absent profile fields, an unknown user id, an empty image list, an image entry with a blank link, or several images where one is missing. A crash on any of these would go unnoticed. The suite should start both screens with such input and require that each one still reaches the resumed state.

The first test collects a set of activities that need no extras and starts each one with an empty Intent, checking that `resumed` reports `Stage.RESUMED`. The two screens that do take extras are each started once, with one long chain of `putExtra` calls. `View_user_profile` gets the signed-in user's real `user_id` plus non-empty strings for email, phone_number, name and role, and an empty img. `Ads_img_slider` gets an `all_images` JSON array with a single object whose link is `files/a.jpg` under `backend.url()`.

That is the happy path and nothing more. These screens probably parse their extras: the slider turns `all_images` into pictures, and the profile screen probably fetches data for `user_id` and fills text fields from the other extras. Those are the places where an empty array, a blank string, a null from a missing extra or an unknown id causes trouble. If the slider assumes at least one picture, or the profile calls a method on a name that is not there, the present suite still passes. The tests have only ever fed these screens input shaped like a finished ad or a complete user.

Take the slider. Today the only value ever passed as `all_images` is `[{"link":"<backend url>files/a.jpg"}]`, an array of length one. An ad with no pictures would come through as `[]`, and that value is never tried. The profile is the same. The only call passes `user_id` = the real id, `email` = "e", `phone_number` = "1", `name` = "n", `role` = "tutor". An Intent carrying only `user_id` is never tried, so `getStringExtra("name")` on the screen's side is never made to return null.

I want new cases that start each screen with degenerate input and make the same check the suite already uses, that the activity reaches RESUMED. That is the right bar for a smoke suite. I can't assert anything finer about what the screens show without knowing their layouts, and "does not crash on the way to resume" is exactly what a careless parse would break. Each new assertion carries a message naming the case, so a failure says which input the screen choked on. The loop in the first test does the same with `getSimpleName()`.

Each screen gets its own test method instead of more lines appended to `everyScreenReachesResume`. That method already mixes eleven plain screens with two special ones, and a failure partway through would hide every case after it. Separate methods report each screen on its own. Each calls `signedIn` with its own address, following the pattern of the existing tests, which give each method that signs in a distinct account. The profile test needs that anyway for a real `user_id`.

The extras chains are long and would be repeated several times, so I'm pulling them into two small static helpers next to `resumed`. One builds the profile Intent from six strings. The other builds the slider Intent from the `all_images` value alone and keeps the other slider extras fixed at the values the happy path uses now: "t", "1", "1", "9", "u", "". The existing happy-path starts switch to these helpers with the exact same arguments, so those two checks send the same extras in the same keys as before. Nothing in them gets weaker.

For the profile screen there are three cases. The first uses the real `user_id` with every other extra blank. The second passes an Intent that carries only `user_id`, so every other extra is absent rather than empty. That one is built directly with `new Intent()` and not through the helper, because the helper would always put all six keys. The third passes "no-such-user" as `user_id` with otherwise normal extras. The backend probably answers that with an error or an empty result, and the screen has to cope.

For the slider there are three cases too. The first is `[]`. The second is `[{"link":""}]`, an entry that exists but has a blank link. The third is a two-element array whose first link is the same `files/a.jpg` the happy path uses and whose second is `files/missing.jpg` under the same backend URL. The test backend is probably not set up to serve that file, so the screen has to handle one picture that fails to load next to one that loads. Two elements also cover moving past the single-picture case, which is all the happy path ever produces.

These cases are built on guesses about what the screens read, taken from the extra keys the existing test already passes. I'm not adding extras the screens might not expect, and I'm not passing non-JSON text to `all_images`. Whether the slider is meant to accept garbage there is a separate question. An empty array and a blank link are inputs a real ad can produce.

Two comments need updating. The header describes the file as starting each listed screen plus one layout test, so it should also mention that the two screens with extras are started with edge-case extras. The comment in the first test says the screens that take extras are started separately below, which should now point to the later tests as well. The other two existing tests, the tab/menu fragment test and the layout inflation test, are left as they are.

The new tests pin down, per screen and per input, that the activity still reaches RESUMED. If one of them fails, that is a real defect in the screen's handling of its extras, and the assertion message names the input. No existing assertion is removed or relaxed. The happy-path profile and slider checks, the eleven plain screens, the fragment checks and the layout inflation check all stay in force.

@@ -1,6 +1,8 @@
 /*
  * Robolectric smoke tests that start each listed activity and fragment and check that it reaches
- * the resumed state, plus one test that every layout resource inflates. The helpers signedIn,
+ * the resumed state, plus one test that every layout resource inflates. The two screens that take
+ * extras are also started with blank, missing, unknown or oddly shaped extras and must still
+ * reach the resumed state. The helpers signedIn,
  * start, backend and context come from BackendTest. The JSON that signedIn returns supplies the
  * user_id handed to View_user_profile, and backend.url() builds the picture link given to
  * Ads_img_slider.
@@ -37,12 +39,24 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(a) == Stage.RESUMED;
     }
 
+    /** Extras for View_user_profile, every key set, blank values allowed. */
+    static Intent profileIntent(String userId, String img, String email, String phone, String name, String role) {
+        return new Intent().putExtra("user_id", userId).putExtra("img", img).putExtra("email", email)
+                .putExtra("phone_number", phone).putExtra("name", name).putExtra("role", role);
+    }
+
+    /** Extras for Ads_img_slider with the given all_images JSON and fixed values for the rest. */
+    static Intent sliderIntent(String allImages) {
+        return new Intent().putExtra("ad_title", "t").putExtra("price", "1").putExtra("all_images", allImages)
+                .putExtra("post_id", "1").putExtra("user_id", "9").putExtra("user_name", "u").putExtra("user_pic", "");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyScreenReachesResume() throws Exception {
         JSONObject me = signedIn("screens@example.com", "tutor");
         // Each of these screens is started with an empty Intent; the screens that take extras are
-        // started separately below.
+        // started separately below, and with edge-case extras in their own tests further on.
         Class<?>[] screens = {AccountSetting.class, Add_Specialization.class, ChangePassword.class, Chat_Inbox.class,
                 EditProfile.class, AddOrder.class, Option_Menu.class, ViewCompanyProfile.class, Home.class, Login.class, SignUp.class};
         for (Class<?> screen : screens) {
@@ -52,15 +66,26 @@
             Activity a = start((Class<Activity>) screen, new Intent());
             assertTrue(screen.getSimpleName(), resumed(a));
         }
-        Activity profile = start(View_user_profile.class, new Intent().putExtra("user_id", me.getString("user_id"))
-                .putExtra("img", "").putExtra("email", "e").putExtra("phone_number", "1").putExtra("name", "n").putExtra("role", "tutor"));
+        Activity profile = start(View_user_profile.class, profileIntent(me.getString("user_id"), "", "e", "1", "n", "tutor"));
         assertTrue(resumed(profile));
         // all_images is a JSON array holding one object, whose link is files/a.jpg under the test
         // backend's URL.
-        Activity slider = start(Ads_img_slider.class, new Intent().putExtra("ad_title", "t").putExtra("price", "1")
-                .putExtra("all_images", "[{\"link\":\"" + backend.url() + "files/a.jpg\"}]").putExtra("post_id", "1")
-                .putExtra("user_id", "9").putExtra("user_name", "u").putExtra("user_pic", ""));
+        Activity slider = start(Ads_img_slider.class, sliderIntent("[{\"link\":\"" + backend.url() + "files/a.jpg\"}]"));
         assertTrue(resumed(slider));
+    }
+
+    @Test
+    public void userProfileSurvivesBlankMissingOrUnknownExtras() throws Exception {
+        JSONObject me = signedIn("profile-edge@example.com", "tutor");
+        // Every optional extra present but blank.
+        Activity blank = start(View_user_profile.class, profileIntent(me.getString("user_id"), "", "", "", "", ""));
+        assertTrue("blank extras", resumed(blank));
+        // Only user_id; the other extras are absent, so the screen reads them as null.
+        Activity sparse = start(View_user_profile.class, new Intent().putExtra("user_id", me.getString("user_id")));
+        assertTrue("only user_id", resumed(sparse));
+        // A user_id that belongs to no account.
+        Activity unknown = start(View_user_profile.class, profileIntent("no-such-user", "", "e", "1", "n", "tutor"));
+        assertTrue("unknown user_id", resumed(unknown));
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    public void adSliderSurvivesEmptyOrOddImageLists() throws Exception {
+        signedIn("slider-edge@example.com", "tutor");
+        // An ad with no pictures at all.
+        Activity empty = start(Ads_img_slider.class, sliderIntent("[]"));
+        assertTrue("empty all_images", resumed(empty));
+        // One entry whose link is blank.
+        Activity blankLink = start(Ads_img_slider.class, sliderIntent("[{\"link\":\"\"}]"));
+        assertTrue("blank link", resumed(blankLink));
+        // Two pictures, the second pointing at a file the test backend is not expected to serve.
+        String two = "[{\"link\":\"" + backend.url() + "files/a.jpg\"},{\"link\":\"" + backend.url() + "files/missing.jpg\"}]";
+        Activity twoImages = start(Ads_img_slider.class, sliderIntent(two));
+        assertTrue("two images, one missing", resumed(twoImages));
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         Activity host = start(AddOrder.class, new Intent());
         // The folder is resolved against the working directory, so the test must run from the
